The conference form lists both the current members and the contacts that can still be added in whatever order the roster happens to have. With a long roster, finding a particular person among the check boxes means scanning the whole group, and the order changes whenever the roster does. Both groups should appear sorted alphabetically by display name, ignoring upper and lower case. Contacts that share a name should keep their roster order so the list stays predictable. Which contacts appear, what gets flagged on confirm, and the leave entry must not change.

Today setConference makes two passes over the Vector returned by session.getContacts(). For an existing conference, the first pass adds a plain list entry for every contact the conference contains. The second pass skips unusable contacts and creates a check box for everyone else. That means contacts without a positive uin, oneself, contacts with flag 1 or 4096, blocked contacts and, for an existing conference, current members. Both passes add widgets in the order they meet contacts in the roster, so the form simply mirrors the roster order. Nothing in the form orders anything itself.

That order is usually meaningless for choosing people. Take a roster that holds, in this order, "zoe", "Anna", "bob" and "anna", all numbered, none blocked, and a new conference (null). The present lines produce check boxes zoe, Anna, bob, anna. The two Annas are split apart, and the user has to read every row to find someone. The problem is the same for the member group of an existing conference.

The wanted result is that each group is sorted on its own. Members stay under groupInterlocutorsText and candidates stay under their header, but within each group the rows go alphabetically. The leave entry still goes last, after the candidates, as it does now.

The first decision is where the sorting happens. The code suggests one shortcut: sort the contacts Vector in place before the two loops. I reject that. That Vector comes from the session and is probably the roster itself, shared with the main screen and the rest of the program. Reordering it from a form would change the order elsewhere as a side effect. So the roster stays untouched, and the form copies the contacts it needs into its own vectors.

With that settled, I can also merge the two passes into one. Each roster contact goes to exactly one of two places. If the conference is non-null and contains it, it joins the members. Otherwise, if it passes the candidate test, it joins the candidates. The old candidate condition ended with "c != null && c.contains(chat)" purely to keep members out of the boxes. An else-if does the same job, so the extracted test keeps only the per-contact rules: positive uin, not own, no flag 1, no flag 4096, not blocked. The member test stays as it was. Every member is shown with its status icon, regardless of uin or flags, exactly as the first loop does today. The comment that explained the last condition becomes false, so I reword it to describe the else-if.

For the comparison I use the display name lowered with String.toLowerCase and compared with String.compareTo. Both exist on the J2ME String class, and that class has no collator or Collections.sort to lean on. Plain compareTo without lowering would put every capitalised name before every lower-case one. In the example that gives Anna, anna... no: it gives "Anna" before "anna", "bob" and "zoe", but a "Zoe" would come before "anna", which is not what a user means by alphabetical. Lowering first avoids that. For non-Latin names the ordering is by character code after lowering. That is probably alphabetical for most letters, but how well toLowerCase handles non-Latin letters depends on the platform and still has to be checked on the devices.

The sort itself is an insertion into an already sorted vector. For each contact I build its key once and walk back from the end of the key vector while the previous key is greater. Then I insert the chat and its key at that position, into two parallel vectors. Keeping the keys next to the chats means toLowerCase runs once per contact instead of once per comparison. I stop at the first key that is less than or equal, which puts a new contact after every existing one with the same key. So the insertion is stable, and contacts with equal names keep their roster order. Insertion sort is quadratic in the worst case. A roster on a handset is small, though, and a roster that is already mostly sorted costs close to one comparison per contact because the walk starts at the end.

Tracing the example under the new lines: "zoe" goes in alone. "Anna" (key "anna") walks past "zoe" to index 0. "bob" walks past "zoe" and stops after "anna". The second "anna" walks past "zoe" and "bob" and stops after the first "anna", because "anna" is not greater than "anna". The boxes come out as Anna, anna, bob, zoe, with the roster's Anna first. For an existing conference whose members are "Oleg" and "boris", the member rows change from Oleg, boris to boris, Oleg.

The choices Hashtable is unaffected. It still maps each box to its chat, and markChosen enumerates it without caring about order. It still calls session.clearConferenceChoices and flags every checked contact with 16384. The count it returns is the same, so the confirm path, including the fillOneFieldText message when nothing is checked, behaves as before.

Edge cases. With an empty roster, both vectors stay empty and the form shows only the group headers, plus the leave entry for an existing conference, exactly as now. With no candidates the candidate header still appears with nothing under it, which is today's behaviour too and not part of this task. focusFirst still runs after all widgets are in. For an existing conference it probably now lands on the alphabetically first member rather than the first member in roster order, which is consistent with the new layout. I assume getDisplayName never returns null, because the current code already passes it straight into createListEntry and createCheckBox, so a null would already be a problem there.

Keeping the members' order identical to the candidates' matters. If only the check boxes were sorted, someone comparing "who is in" with "whom can I add" would face two different orderings in one screen. Both groups therefore go through the same insertion helper.

Beyond the code, the file comment, the class comment and the javadoc of setConference describe what the form shows. Each gets a sentence saying that both groups are listed by name, ignoring case. That way the documentation matches the new behaviour. No public name changes. setConference and markChosen keep their signatures, and the new helpers are private static, so the construction in MainScreen and the existing test calls keep working.

A test should build a roster out of order with mixed case, for example "zoe", "Anna", "bob", "anna". It should call setConference(null) and assert that the check boxes in the list come out as Anna, anna, bob, zoe. It should also cover an existing conference with members out of order and check that the member rows are sorted and that members still get no check box. It should also check that the session's contacts Vector is still in its original order afterwards, and that markChosen still returns 1 after one box is checked, as the existing test expects.

@@ -4,7 +4,8 @@
  * contacts that can still join and a leave entry. The choices table links each check box to its
  * contact and is shared by setConference and markChosen. On confirm, the checked contacts are
  * flagged and Session is asked to create the conference or sync the existing one. Cancel, confirm
- * and leave all end in close, which returns to the main screen.
+ * and leave all end in close, which returns to the main screen. Members and candidates each
+ * appear sorted by name without regard to case, not in roster order.
  */
 package renralia;
 
@@ -16,7 +17,8 @@
  * A conference from chosen contacts: for a new one (null) the contacts to start it with, for an
  * existing one its members, the contacts to add and leaving it. The chosen contacts carry flag
  * 16384 until Session sends them (syncEntryContacts, also once the server has created a new
- * conference).
+ * conference). Both groups are listed alphabetically, ignoring case; contacts that share a name
+ * keep their roster order.
  */
 public final class ConferenceForm extends Window {
 
@@ -70,7 +72,8 @@
 
     /**
      * Lists the members (an existing conference) and a check box for every other contact that
-     * can take part: numbered, on the list, not blocked, not oneself.
+     * can take part: numbered, on the list, not blocked, not oneself. Each group is sorted by
+     * name without regard to case; the roster itself is left in its order.
      */
     public final void setConference(Conference c) {
         conference = c;
@@ -80,24 +83,32 @@
         list.reset();
         int own = session.getCurrentUin();
         Vector contacts = session.getContacts();
+        // The session's vector is not reordered; members and candidates are copied into vectors
+        // of their own, kept sorted by name, with the lower-case names alongside as keys.
+        Vector members = new Vector();
+        Vector memberKeys = new Vector();
+        Vector candidates = new Vector();
+        Vector candidateKeys = new Vector();
+        for (int i = 0; i < contacts.size(); i++) {
+            Chat chat = (Chat) contacts.elementAt(i);
+            // A member never reaches the candidate test, so no contact is listed twice.
+            if (c != null && c.contains(chat))
+                insertByName(members, memberKeys, chat);
+            else if (isCandidate(chat, own))
+                insertByName(candidates, candidateKeys, chat);
+        }
         if (c != null) {
             list.addRow(AppConstants.groupInterlocutorsText);
-            for (int i = 0; i < contacts.size(); i++) {
-                Chat chat = (Chat) contacts.elementAt(i);
+            for (int i = 0; i < members.size(); i++) {
+                Chat chat = (Chat) members.elementAt(i);
                 // Members get plain entries with status icons rather than check boxes, so they
                 // never enter choices and markChosen cannot flag them.
-                if (c.contains(chat))
-                    list.addWidget(FormItem.createListEntry(chat.getDisplayName(), AppConstants.getStatusIcon(chat.status), rowHeight));
+                list.addWidget(FormItem.createListEntry(chat.getDisplayName(), AppConstants.getStatusIcon(chat.status), rowHeight));
             }
         }
         list.addRow(c == null ? AppConstants.groupContactsText : AppConstants.groupNewInterlocutorsText);
-        for (int i = 0; i < contacts.size(); i++) {
-            Chat chat = (Chat) contacts.elementAt(i);
-            // The last condition keeps current members out of the candidate boxes, so no contact
-            // is listed twice.
-            if (chat.getUin() <= 0 || chat.getUin() == own || chat.hasFlag(1) || chat.hasFlag(4096) || chat.isBlocked()
-                    || (c != null && c.contains(chat)))
-                continue;
+        for (int i = 0; i < candidates.size(); i++) {
+            Chat chat = (Chat) candidates.elementAt(i);
             FormItem box = FormItem.createCheckBox(false, chat.getDisplayName(), rowHeight, 0L, 0);
             box.removeFlags(524288L);
             box.addFlags(74625056768L);
@@ -113,6 +124,29 @@
         commands = FormItem.createTextSoftkeyBar(c == null ? AppConstants.createConferenceMenuText : AppConstants.addInterlocutorMenuText,
                 null, AppConstants.cancelMenuText);
         setMenu(commands);
+    }
+
+    /**
+     * Whether a contact outside the conference may be offered: numbered, on the list, not
+     * blocked, not oneself.
+     */
+    private static boolean isCandidate(Chat chat, int own) {
+        return chat.getUin() > 0 && chat.getUin() != own && !chat.hasFlag(1) && !chat.hasFlag(4096) && !chat.isBlocked();
+    }
+
+    /**
+     * Inserts chat into chats, which stays sorted by name without regard to case. keys holds the
+     * lower-case names at the same positions. The walk starts at the end and stops at the first
+     * key that is not greater, so a contact goes after every one with the same name and contacts
+     * sharing a name keep their roster order.
+     */
+    private static void insertByName(Vector chats, Vector keys, Chat chat) {
+        String key = chat.getDisplayName().toLowerCase();
+        int at = keys.size();
+        while (at > 0 && ((String) keys.elementAt(at - 1)).compareTo(key) > 0)
+            at--;
+        chats.insertElementAt(chat, at);
+        keys.insertElementAt(key, at);
     }
 
     /**
